The match pager decides once, when it is built, whether it shows the pages of a finished or an unfinished game. If the match ends while the screen is open, the host cannot move the existing pager to the finished set. Both sets also identify pages by plain position, so a kept video tab can be taken for the first page of a finished game. Let the host switch an existing pager between the two sets, including the page count, without reusing pages from the other set. Construction must keep working, and unfinished games keep their present page ids.

The adapter receives numOfTabs and gameIsFinished as read-only constructor properties, and both shape what the pager shows: the first is the item count, the second is what createFragment branches on. TabHostFragment constructs the adapter and assigns it to pager.adapter. Since neither value can change afterwards, a match that ends while the screen is open leaves the adapter on the unfinished set, and the only way out is to build another adapter for the same pager.

Building another one is not a clean way out, because of page identity. The class overrides getItemCount and createFragment, and without its own getItemId the FragmentStateAdapter default applies, where the id is the position. That base class keeps fragments and their saved state under the id, and calls createFragment only when it holds no fragment for that id. The header says a finished game starts with TrDuringFragment and an unfinished one with the video tab, yet both first pages have id 0.

Take an unfinished game with three tabs. Its ids are 0, 1 and 2, and id 0 belongs to a video tab. Suppose the host's view is destroyed and rebuilt, the pager restores its state, and the new adapter is told the game is finished with four tabs. Its ids are 0 to 3, so id 0 is found among the restored fragments and the old video tab appears where TrDuringFragment belongs. Simply making gameIsFinished mutable and notifying the pager has the same flaw: the ids do not move, so the base class has no reason to create anything.

So I need two things together: mutable state with a single method that changes it, and ids that differ between the sets. I make both properties private vars, which leaves the constructor's parameter names, order and types alone, so the host's call still compiles. updateGameState takes the count and the flag at once, because the sets differ in length and setting them separately would pass through a combination nobody wants. It returns early when nothing differs, so the host can call it on every match update without rebinding pages, and otherwise stores both values and calls notifyDataSetChanged.

For the ids, an unfinished game keeps starting at 0 and a finished one starts at 1L shl 32, which is 4294967296. With three unfinished tabs the ids stay 0 to 2; with four finished tabs they become 4294967296 to 4294967299. The old video tab under id 0 no longer matches, and the first finished page goes through createFragment. Positions are Ints, so no unfinished position can reach the finished range, whatever count the host passes. Changing only the count leaves the ids of the remaining positions as they are, so those pages survive.

containsItem has to follow. The inherited check accepts ids from 0 up to the item count, which would reject every finished id and make the base class discard state it should keep. The new check uses the same starting id as getItemId and the current count, so in the four-tab finished case 4294967299 is contained, while 4294967300 and 2 are not.

I consider giving each kind of page one id shared by both sets, so that a page common to both could survive the switch. I decide against it because a video callback probably carries the position it was created with, and a tab that moves from one position to another would go on reporting the old one. Fresh fragments avoid that, at the cost of view state such as scroll offset when the match ends. I also leave the selected page to the host, since the adapter has no pager to steer, and the method's comment says so. The host still has to adopt the new method to switch live, but the separate ids already help when it builds a new adapter.

A test should pin the ids and containsItem for three unfinished and four finished tabs, including the first id outside each range. It should switch one adapter from the first set to the second and check that the count and ids follow and observers are notified once, then repeat the same call and expect no further notification. An instrumented check that the first page becomes a TrDuringFragment after the switch would cover the visible result.

@@ -4,6 +4,8 @@
  * four positions and starts with TrDuringFragment; an unfinished one maps three and starts with
  * the video tab. Every page gets the same LiveData instances, so all pages observe one shared
  * match state, and callbacks are forwarded to the host.
+ * The host can move an existing adapter from one page set to the other when the match ends. The
+ * two sets never share item ids, so a page kept for one set is not reused in the other.
  */
 package com.selvoro.confront.presentation.fragments.tab
 
@@ -17,12 +19,18 @@
 import com.selvoro.confront.presentation.components.goalcard.GoalCardListener
 import com.selvoro.confront.presentation.fragments.TrDuringFragment
 
+/**
+ * First item id of a finished game. It lies above every Int, so no position of an unfinished
+ * game can reach it.
+ */
+private const val FINISHED_FIRST_ITEM_ID = 1L shl 32
+
 internal class TabPagerAdapter(
-    private val numOfTabs: Int,
+    private var numOfTabs: Int,
     private val host: TabHostFragment,
     private val confrontLiveData: LiveData<ConfrontLiveEvent>,
     private val classificationLiveData: LiveData<ConfrontClassification>,
-    private val gameIsFinished: Boolean,
+    private var gameIsFinished: Boolean,
     private val playVideo: (position: Int) -> Unit,
     private val goalCardListener: GoalCardListener,
     private val startVideoTab: (VideoTabConfront, Int) -> Unit
@@ -33,6 +41,30 @@
      * branch instead of failing.
      */
     override fun getItemCount() = numOfTabs
+
+    private val firstItemId: Long
+        get() = if (gameIsFinished) FINISHED_FIRST_ITEM_ID else 0L
+
+    /**
+     * Shows the page set of the given game state with the given page count. Pages of the other
+     * set are dropped and created anew; a call that changes nothing leaves the pager alone.
+     * Which page is selected afterwards is up to the host. Call it on the main thread.
+     */
+    fun updateGameState(numOfTabs: Int, gameIsFinished: Boolean) {
+        if (this.numOfTabs == numOfTabs && this.gameIsFinished == gameIsFinished) return
+        this.numOfTabs = numOfTabs
+        this.gameIsFinished = gameIsFinished
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The base class keeps fragments and their saved state by this id, so it has to tell the
+     * finished and the unfinished page at the same position apart.
+     */
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in firstItemId until firstItemId + numOfTabs
 
     override fun createFragment(position: Int): Fragment {
         return if (gameIsFinished) {
